When a result set contains a child element we don't recognise, the contents of that child are read as if they belonged to the result set, so paging values can be overwritten or parsing can end early. Unknown children should be ignored as a whole, so servers can include extra data safely.

The parsing loop compares only the name of each start tag, and a tag that matches no branch falls through without any action. The next event is then the first thing inside that unknown child, and the loop treats it like a direct child of the result set. The end tag check has the same blind spot: any closing tag whose name equals resultSetExtension.getElementName() ends the loop, no matter how deep it sits.

Take a set holding <last>20</last> followed by <page><last>7</last></page>. Today setLast is called with "20" and then with "7", so the nested value probably wins. Once unknown children are passed over, setLast is called only with "20". In a second case, an unknown child wraps an element named like the extension itself, and <max>10</max> comes after it. Today the inner closing tag sets done, so max is never read and the parser is left in the middle of the element for whoever reads next. With the child skipped whole, the loop goes on and setMax receives "10".

I handle this in a final else branch that consumes the unknown element up to its matching end tag. Tracking depth in the main loop would also work, but nextText already moves the parser to an end tag in the known branches, so every branch would have to keep the counter right. Matching the closing tag by name would go wrong when an unknown element contains another of the same name, so I count open tags instead. The count starts at one for the tag the parser is on, and an empty element closes on the first end tag.

The two visible differences are that a known field wrapped inside an unknown element is no longer picked up and that a closing tag with the extension's own name inside one no longer ends parsing, which is the intent. The provider is registered through its no-argument constructor, and that is unaffected. Tests should pin down a nested last or max that does not leak out, an unknown child containing the extension's own element name, same-named nesting, an empty unknown element, and known fields that follow each of these.

@@ -38,6 +38,10 @@
 					resultSetExtension.setLast(parser.nextText());
 				} else if(parser.getName().equals("max")) {
 					resultSetExtension.setMax(parser.nextText());
+				} else {
+					// An unknown child is passed over with everything in it, so that its own
+					// children are not mistaken for fields of this result set.
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals(resultSetExtension.getElementName())) {
@@ -46,6 +50,20 @@
 			}
 		}
 		return resultSetExtension;
+	}
+
+	// Moves the parser from the start tag it is on to the matching end tag. Open tags are counted
+	// because an element may contain others of the same name.
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				openTags++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				openTags--;
+			}
+		}
 	}
 
 	private ResultSetExtension.First parserFirst(XmlPullParser parser) throws Exception {
